The news screen forgets where the user was whenever it is recreated, for example after a rotation. The drawer and tag bar jump back to home while the news grid keeps showing the old tag, the search box comes back empty during an active search, and the "new articles" notice and any back arrow in the toolbar disappear. The opposite also happens: a search left over from an earlier visit can come back when the screen starts afresh. The screen should come back exactly as it was after a recreation, and start clean on a genuinely new start.

The activity keeps its navigation state in plain instance fields: `selectedId` starts as `HOME`, `initialized` and `backArrow` start as false, and the toolbar is always configured in `onCreate` with `setToolbar(R.drawable.ic_drawer, false, false)`. Nothing is written to a `Bundle`, so when Android recreates the activity, every one of these values goes back to its initial value. The only exception is the search text. `query` is a static field, so it survives a recreation by accident, but only as long as the process is alive.

The fragments behave differently. `onCreate` looks up the fragments tagged `TAG_TAGS` and `TAG_NEWS` and reuses them when both are found, and the comment there says the `NewsFragment` is retained. So after a rotation the grid still holds the articles of the tag the user picked, while the activity claims `HOME` is selected. `fillDrawer` highlights `selectedId`, so the drawer highlights home. Suppose tag 7 is selected and the device rotates. Today `getSelectedId()` returns 0 afterwards, the drawer marks home, and the fragment's paging, which in one path asks for `newsAct.getSelectedId()`, probably fetches the next page of home articles into a grid of tag-7 articles. With state saved, `selectedId` is 7 again before `fillDrawer` runs, and the next page is asked for with tag 7.

The static `query` causes trouble in both directions. After a recreation within the same process, `query` is still, say, "eleição", and the fragment keeps showing search results. But the search box is a new view, and the activity never puts the text back, so the user sees results for a search that the box does not show. If the process dies and the activity is restored, `query` is "" again and the search silently ends. And if the activity is finished in a way that bypasses `onBackPressed`, which clears the search, and is later started fresh in the same process, `query` still holds "eleição". `NewsFragment` checks `NewsActivity.getQuery()` and probably runs that search again, behind an empty box. The static field is not the problem, since `NewsAdapter` and `NewsFragment` read it through `getQuery()`. The problem is that its lifetime is tied to the process instead of the screen.

So I want one place that decides the starting state, driven by `savedInstanceState`. When it is null, the screen is new: `query` goes back to "", and everything else keeps its field default. When it is present, I read back the selected id, the search text, `initialized`, the toolbar's icon, back-arrow flag and title flag, and the count of the "new articles" notice. This has to happen early in `onCreate`, before `setToolbar` and, more importantly, before `fillDrawer`, which passes `selectedId` to the adapter. I put the call just before the toolbar setup, and that setup then uses the restored values instead of the fixed drawer icon.

I considered turning `query` into an instance field and dropping the static. That would break `getQuery()` as a static accessor, which two other classes call. Keeping the static field, and making the bundle the source of truth on recreation, leaves those callers untouched. It also fixes both the stale-search and lost-search cases.

The toolbar needs its arguments remembered. `setToolbar` is public and probably called by fragments that want a back arrow. Today it only stores `backArrow`. I add fields for the icon resource and the title flag, set them inside `setToolbar`, and save all three. The icon defaults to `R.drawable.ic_drawer` when nothing is stored, so a fresh start behaves exactly as before. I update the method's comment to say the look is kept across a recreation.

The "new articles" notice only exists as the text and visibility of a `TextView`. `showNewsNotification` builds the plural string from `count` and throws the number away. I keep the count in a field, and move the text building into a small helper so the notice can be rebuilt in `onCreate` from a restored count. Clicking the notice hides it and resets the count to 0. When saving, I store the count only if the notice is visible, so a hidden notice never comes back. For example, with count 3 the notice reads the `novas_noticias` plural for 3 both before and after a rotation. Today it is simply gone after one.

Putting the search text back needs care. `setOnQueryTextListener(this)` makes every text change go through `onQueryTextChange`. For text of three or more characters, that sends a suggestions request and shows the suggestion list. Setting the text after the listener is attached would therefore pop up suggestions for a search the user already submitted. I put the text back right after `findViewById` for the search view, before the listener and the close listener are attached, and with `submit` false. Then neither `onQueryTextChange` nor `onQueryTextSubmit` runs, and no new search request starts. The retained fragment already holds the results, and after process death it probably asks for them itself, because `getQuery()` is non-empty. I also expand the box with `setIconified(false)`, so an iconified box does not hide the text, and then `clearFocus()`, so the keyboard does not open. When `query` is empty, the box is left alone.

The tag bar is the last piece. `setSelectedById` already knows how to push an id into either kind of tag fragment, but only when that fragment's adapter exists. That is probably not the case during `onCreate`, because the tag fragment builds its list when its view is created. I set a flag when state is restored and apply the selection in `onResumeFragments`, which runs after the fragments have been brought up, and then clear the flag. If the adapter is still missing at that point, `setSelectedById` only updates the drawer, which it already does safely, so nothing breaks.

Restoring `initialized` is reasonable because `menuItems` is loaded from the datasource in `onCreate`, and the datasource is filled by the same response that sets `initialized` to true. The service call still runs on every `onCreate` and sets it again when it answers. Without restoring it, `NewsFragment` probably treats the screen as uninitialized for a moment after a rotation, and falls back to home logic even though the menu items are already known.

For edge cases: a restored `selectedId` of `FAVORITES` (-2) goes through the same path, and `getTagAdapter()` already returns null while favourites are selected. A search text shorter than three characters can still be stored as `query`, because `onQueryTextSubmit` stores any trimmed, non-empty text. The bundle keys are private to the activity's instance state and are not a stored format that anything else reads. `pendingSuggestions` is deliberately not saved, since a suggestion request from the old instance has no listener worth reviving.

A test should pin down several things. After recreating the activity with tag 7 selected, `getSelectedId()` is 7 and the drawer adapter's selected id is 7. After recreating with a submitted search, the search view's query equals the search text and the suggestion list stays hidden. A fresh launch after an earlier search leaves `getQuery()` empty. A visible notice with count 3 is visible with the same count after recreation, and a hidden one stays hidden. Finally, `setToolbar(..., true, true)` survives a rotation with the back arrow still handling the navigation click.

@@ -48,8 +48,14 @@
     public static final int HOME = 0;
     public static final int FAVORITES = -2;
     private static final String TAG_TAGS = "tags", TAG_NEWS = "news";
-
-    /** The submitted search text; "" when no search is active. */
+    private static final String STATE_SELECTED = "selectedId", STATE_QUERY = "query",
+            STATE_INITIALIZED = "initialized", STATE_NEW_ARTICLES = "newArticles",
+            STATE_BACK_ARROW = "backArrow", STATE_TOOLBAR_ICON = "toolbarIcon", STATE_SHOW_TITLE = "showTitle";
+
+    /**
+     * The submitted search text; "" when no search is active. It is kept while the activity is
+     * recreated and cleared when the screen starts afresh.
+     */
     private static String query = "";
 
     public SessionManager session;
@@ -61,8 +67,15 @@
     private int selectedId = HOME;
     private boolean initialized;
     private boolean backArrow;
+    /** Navigation icon and title flag last given to setToolbar. */
+    private int toolbarIcon = R.drawable.ic_drawer;
+    private boolean showTitle;
     /** Text whose suggestions are awaited; null once a search is submitted. */
     private String pendingSuggestions;
+    /** Count shown by the "new articles" notice; 0 while it is hidden. */
+    private long newArticlesCount;
+    /** True after a recreation until the tag bar shows the restored selection. */
+    private boolean selectionPending;
 
     private DrawerLayout drawer;
     private Toolbar toolbar;
@@ -94,16 +107,20 @@
                     drawer.openDrawer(GravityCompat.START);
             }
         });
-        setToolbar(R.drawable.ic_drawer, false, false);
+        restoreState(savedInstanceState);
+        setToolbar(toolbarIcon, backArrow, showTitle);
 
         newArticles = (TextView) findViewById(R.id.new_articles);
         newArticles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 newArticles.setVisibility(View.GONE);
+                newArticlesCount = 0;
                 newsFragment.addRecentNews();
             }
         });
+        if (newArticlesCount > 0)
+            setNewArticlesText();
 
         // Drawer: user bar and menu items (stored ones until the service answers).
         userBar = (TextView) findViewById(R.id.user_bar);
@@ -137,6 +154,7 @@
 
         // Search box and its suggestions.
         searchView = (SearchView) findViewById(R.id.search_view);
+        restoreSearchBox();
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
@@ -242,9 +260,14 @@
         return initialized;
     }
 
-    /** Navigation icon (opens the drawer, or goes back when backArrow) and whether the title shows. */
+    /**
+     * Navigation icon (opens the drawer, or goes back when backArrow) and whether the title shows;
+     * kept across a recreation.
+     */
     public void setToolbar(int iconRes, boolean backArrow, boolean showTitle) {
         this.backArrow = backArrow;
+        toolbarIcon = iconRes;
+        this.showTitle = showTitle;
         toolbar.setNavigationIcon(backArrow ? R.drawable.abc_ic_ab_back_material : iconRes);
         toolbar.setTitle(showTitle ? getTitle() : null);
     }
@@ -300,10 +323,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                newArticles.setText(getResources().getQuantityString(R.plurals.novas_noticias, (int) count, (int) count));
-                newArticles.setVisibility(View.VISIBLE);
-            }
-        });
+                newArticlesCount = count;
+                setNewArticlesText();
+            }
+        });
+    }
+
+    private void setNewArticlesText() {
+        newArticles.setText(getResources().getQuantityString(R.plurals.novas_noticias, (int) newArticlesCount, (int) newArticlesCount));
+        newArticles.setVisibility(View.VISIBLE);
     }
 
     /** Shows the logged-in user's name (or "Visitante") and the Sair / Entrar action. */
@@ -397,6 +425,55 @@
         newsFragment.onRefresh();
     }
 
+    /**
+     * Takes back the selection, the active search, the toolbar and the "new articles" notice after a
+     * recreation; on a fresh start a search left over from an earlier screen ends.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            query = "";
+            return;
+        }
+        selectedId = state.getInt(STATE_SELECTED, HOME);
+        query = state.getString(STATE_QUERY, "");
+        initialized = state.getBoolean(STATE_INITIALIZED, false);
+        newArticlesCount = state.getLong(STATE_NEW_ARTICLES, 0);
+        backArrow = state.getBoolean(STATE_BACK_ARROW, false);
+        toolbarIcon = state.getInt(STATE_TOOLBAR_ICON, R.drawable.ic_drawer);
+        showTitle = state.getBoolean(STATE_SHOW_TITLE, false);
+        selectionPending = true;
+    }
+
+    /** Puts the active search back in the box without asking for suggestions or a new search. */
+    private void restoreSearchBox() {
+        if (query.isEmpty())
+            return;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedId);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        outState.putLong(STATE_NEW_ARTICLES, newArticles.getVisibility() == View.VISIBLE ? newArticlesCount : 0);
+        outState.putBoolean(STATE_BACK_ARROW, backArrow);
+        outState.putInt(STATE_TOOLBAR_ICON, toolbarIcon);
+        outState.putBoolean(STATE_SHOW_TITLE, showTitle);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (selectionPending) {
+            selectionPending = false;
+            setSelectedById(selectedId);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START))
